Replacing the database with the bundled copy is not reliable. If the asset cannot be opened, the failure is only printed, but the new version number is already stored. The empty placeholder file then counts as current on every later start and is never replaced. A copy cut off by a crash leaves a half-written file that also counts as current. Deleting an outdated file leaves its journal and WAL files behind, and SQLite may apply them to the fresh copy. A failed or interrupted copy must be retried on the next start, and a new copy must never be mixed with the old database's journal.

Today createDatabase opens the helper once so the directory and a placeholder file exist. It then writes the configured DATABASE_VERSION into shared preferences and only after that calls copyDataBase. The only thing that undoes that early write is the IOException branch of copyDataBase, which deletes the target file and removes SP_KEY_DB_VER. The FileNotFoundException branch sits above it and catches first, and it only prints the stack trace.

FileNotFoundException is exactly what context.getAssets().open throws when the asset is absent, and what the FileOutputStream constructor throws when the target cannot be opened. In that case the placeholder created by getReadableDatabase stays in place and the preference holds the current version. Take a configured version of, say, 3. After the failed copy the stored value is 3. On the next start databaseExists opens the placeholder successfully and prefs.getInt returns 3, which equals DATABASE_VERSION. Nothing is deleted and nothing is copied, so the app keeps running on a schema-only database with no retry.

The second weakness is the write itself. copyDataBase streams straight into DB_PATH + DB_NAME, and the version is already recorded before the first byte is written. If the process is killed halfway, no catch block runs. The next start finds a truncated file that SQLite may still open, because the header pages were written first, and a stored version that matches. The broken file is then treated as current.

The third weakness is in initialize. When the stored version differs, it deletes only the main file returned by getDatabasePath. SQLite keeps a -journal file, or -wal and -shm files, next to a database. If the old database left a hot journal or an unmerged WAL behind, for example because it was not closed cleanly before an update, those files outlive it. The freshly copied file then gets the same name, and SQLite may roll that journal into it or replay the WAL onto it. That corrupts a file that was correct on disk.

All three come from one fact: the file is replaced in a way that can be half done or mixed with leftovers, while the preference claims it is done. So I want to record the version only after the asset has fully and cleanly taken the database file's place. When that does not happen, the version must be cleared, so the ordinary mismatch check in initialize (stored 0 versus 3) discards the file and tries again on the next start.

For the copy I write into a sibling file, the database path plus a fixed suffix held in a new constant. I flush it and sync its descriptor, then rename it over the database file. On Android a rename within one directory replaces the target atomically. The database file is therefore either the old placeholder or the complete asset, never something in between. A copy file left over from an earlier interrupted attempt is deleted before the new copy starts, so it is never mistaken for a finished one. To reach the sync, the output variable becomes a FileOutputStream instead of a plain OutputStream.

I considered a smaller fix: move the putInt after copyDataBase and add cleanup to the FileNotFoundException branch. That would close the missing-asset case but not the crash-midway case, because a killed process never reaches a catch block. A temp file plus rename covers both with one mechanism. Writing the version after the copy is still needed, so createDatabase now uses a result from copyDataBase.

copyDataBase therefore returns a boolean: true once the rename has succeeded, false on any IOException or a failed rename. The only caller I know of constructs the helper and never calls copyDataBase directly. Any code that calls it as a statement still compiles. The two catch blocks merge into a single IOException block, because FileNotFoundException is a subclass and now needs the same treatment. That makes the FileNotFoundException import unused, so I remove it. I also nest the try/finally blocks so the asset stream is closed even when opening the output file throws. Today that stream leaks in that case, because the inner finally is only entered after both streams exist. The per-chunk flush moves after the loop. On a FileOutputStream it did nothing useful, and the sync that follows is what actually matters.

createDatabase becomes: open and close once, then put the version if the copy succeeded and remove it otherwise, then commit. Removing, rather than just not writing, matters when the file was missing while the preference already held the current version, for example after the database file alone was cleared. Without the removal, a failed copy would leave the placeholder looking current, which is the original bug by another route. The comment there currently says the version is stored before copying and removed by a failed copy. That becomes false, so I rewrite it.

For leftovers, a small private method deletes the -journal, -wal and -shm siblings of a given database file and logs a warning for any it cannot delete. initialize calls it only when the main file was actually deleted. If that delete fails, the old file stays in use, as the existing comment says, and its journal must stay with it. copyDataBase calls it on the target just before the rename, so a fresh copy never lands next to stale companions. After the clean close in createDatabase, the placeholder normally has none, so this is usually a no-op.

One behaviour differs on failure, and a caller might notice it. Today the IOException branch deletes the database file, so the generated helper recreates an empty one on its next open. Now the target is never touched by a failed copy, so the placeholder from getReadableDatabase simply stays. For the current session both routes leave the same empty schema. Across restarts, the removed preference now forces a retry in every failure case, including the missing asset that is never retried today. The constructor still turns unexpected exceptions into an Error, and the success path still ends with the asset's bytes at DB_PATH + DB_NAME and the configured version in preferences.

Edge cases. A rename can fail, for instance if the directory turns read-only. I treat that as a failed copy: log, delete the temp file, return false. An asset of zero bytes makes read return -1 at once, so an empty file gets renamed in. That already happens today and is not what this change is about. If an old temp file cannot be deleted, the FileOutputStream truncates it anyway when it opens it.

A test should pin down three things. First, with no asset bundled, the stored version is absent after construction, and a second construction deletes and retries. Second, with an asset present, the database file matches the asset byte for byte, no file with the copy suffix remains, and the preference holds DATABASE_VERSION. Third, with a stale -wal file planted beside an outdated database, a version bump leaves no -wal file next to the new copy, and the copied tables are readable.

@@ -19,7 +19,6 @@
 import com.dalbetro.model.DaoMaster;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +32,14 @@
 	 */
 	private static int DATABASE_VERSION = 1;
 	private static final String SP_KEY_DB_VER = "db_ver";
+	/**
+	 * Suffix of the file the asset is copied into before it replaces the database file.
+	 */
+	private static final String COPY_SUFFIX = ".copy";
+	/**
+	 * Files SQLite keeps next to a database; they belong to that file and must not outlive it.
+	 */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 	/**
 	 * Replaced in the constructor by the parent folder of the context's database path.
 	 */
@@ -70,6 +77,8 @@
 				// If the delete fails, only a warning is logged and the old file stays in use.
 				if (!dbFile.delete())
 					Log.w("db", "Unable to update database");
+				else
+					deleteCompanionFiles(dbFile);
 			}
 		}
 
@@ -101,14 +110,17 @@
 
 	public void createDatabase() {
 		if (!databaseExists()) {
-			// Opening once creates the file and its directory for the copy; the version is stored
-			// before copying, and a copy that fails partway removes it again.
+			// Opening once creates the file and its directory for the copy. The version is stored
+			// only after the asset has completely replaced that file; otherwise it is removed, so
+			// the next start treats the file as outdated and copies again.
 			this.getReadableDatabase().close();
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor prefsEditor = prefs.edit();
-			prefsEditor.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
+			if (copyDataBase())
+				prefsEditor.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
+			else
+				prefsEditor.remove(SP_KEY_DB_VER);
 			prefsEditor.commit();
-			copyDataBase();
 		}
 	}
 
@@ -129,35 +141,64 @@
 	}
 
 	/**
-	 * The asset name equals DB_NAME. An I/O error during the copy deletes the partial file and the
-	 * stored version, so the next start copies again.
-	 */
-	public void copyDataBase() {
+	 * Deletes the journal and WAL files SQLite may have left next to the given database file, so
+	 * they are never applied to a file that replaces it.
+	 */
+	private void deleteCompanionFiles(File dbFile) {
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(dbFile.getPath() + suffix);
+			if (companion.exists() && !companion.delete())
+				Log.w("db", "Unable to delete " + companion.getName());
+		}
+	}
+
+	/**
+	 * The asset name equals DB_NAME. The asset is first copied into a separate file next to the
+	 * database and moves over the database file only once it is complete and synced, so the
+	 * database file is never left half written. Any failure, including a missing asset, deletes
+	 * the partial copy and leaves the database file as it was.
+	 *
+	 * @return true if the database file now holds the complete asset
+	 */
+	public boolean copyDataBase() {
 		InputStream databaseInputFile;
-		OutputStream databaseOutputFile;
+		FileOutputStream databaseOutputFile;
 		byte[] buffer = new byte[1024];
 		int length;
-		String databasePath = DB_PATH + DB_NAME;
+		File databaseFile = new File(DB_PATH + DB_NAME);
+		File copyFile = new File(DB_PATH + DB_NAME + COPY_SUFFIX);
+		// A copy left over from an interrupted earlier attempt is never reused.
+		copyFile.delete();
 		try {
 			databaseInputFile = context.getAssets().open(DB_NAME);
-			databaseOutputFile = new FileOutputStream(databasePath);
 			try {
-				// Copies in 1024-byte chunks until read returns no more bytes.
-				while ((length = databaseInputFile.read(buffer)) > 0) {
-					databaseOutputFile.write(buffer, 0, length);
+				databaseOutputFile = new FileOutputStream(copyFile);
+				try {
+					// Copies in 1024-byte chunks until read returns no more bytes.
+					while ((length = databaseInputFile.read(buffer)) > 0) {
+						databaseOutputFile.write(buffer, 0, length);
+					}
 					databaseOutputFile.flush();
+					databaseOutputFile.getFD().sync();
+				} finally {
+					databaseOutputFile.close();
 				}
 			} finally {
 				databaseInputFile.close();
-				databaseOutputFile.close();
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			new File(databasePath).delete();
-			PreferenceManager.getDefaultSharedPreferences(context).edit().remove(SP_KEY_DB_VER).commit();
-		}
+			copyFile.delete();
+			return false;
+		}
+		// Stale journal or WAL files of the replaced database would otherwise be applied to the copy.
+		deleteCompanionFiles(databaseFile);
+		if (!copyFile.renameTo(databaseFile)) {
+			Log.w("db", "Unable to replace database");
+			copyFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 }
